The one-time removal of old base files is recorded as finished even when it did not finish. If one of the two storages is unavailable during the run, or a file cannot be deleted, the old files stay there and removal is never tried again, so they take up space for good. The removal should count as done only when no storage was skipped and none of the targeted files remains. Otherwise a later start should try again. A device that never has the second storage will therefore repeat the background run each time, which is acceptable. Installations already recorded as done stay as they are.

The cleanup is meant to happen once: removeOldBases starts it only while isOldBaseRemoved returns false, and markOldBaseRemoved turns that off for good by writing key_old_base_removed as true. So the flag is a promise that nothing is left to remove, and the present code makes that promise without checking it. deleteOldBaseFiles returns void, drops the result of file.delete(), and passes silently over a storage whose path is empty. markOldBaseRemoved then writes true unconditionally.

The caller makes this matter. OldBaseRemover checks the flag, calls deleteOldBaseFiles and then markOldBaseRemoved on the same cleaner, with nothing in between that could tell a full sweep from a partial one. Whatever the sweep ran into, the flag ends up set and every later removeOldBases does nothing.

Take a card behind storage 3 that is not mounted when the run happens. storagePath is null, TextUtils.isEmpty(storagePath) is true, and under the present lines the body is skipped for that storage. The loop ends, the flag becomes true, and files under Publisher/ on that card survive when it comes back. Under the new lines the same null path sets complete to false, lastSweepComplete becomes false, markOldBaseRemoved returns before it touches the editor, and the flag still reads false, so the next call sweeps again. For the second case take a file that exists but cannot be deleted: file.delete() gives false, which is ignored today and the flag is set regardless. With the new condition, exists is true, delete is false and exists is still true, so the sweep counts as incomplete.

The obvious design is to have deleteOldBaseFiles return a boolean and let the remover decide whether to mark. That would put the decision in OldBaseRemover, and until that class also changed, the result would be ignored just as delete()'s is now. Keeping the outcome on the cleaner lets both static methods keep their signatures, and since the remover passes one and the same cleaner to both calls, markOldBaseRemoved finds the outcome of the sweep that just ran. The cost is an ordering dependency between the two methods, which I want stated in the comment on the field. Its default is false, so marking without a sweep writes nothing, which is the safe direction.

I collect the result in a local variable and store it once, after the loops, instead of clearing the field at the start and updating it on the way. If a sweep dies on an exception the field keeps its earlier value, and the marking call that follows it in the remover is not reached anyway. The field is volatile because each removeOldBases call makes its own thread, and two calls in quick succession on one cleaner can both pass the flag check. Either thread storing true has then itself completed a sweep with nothing left over, so setting the flag on that basis is sound.

Those overlapping runs also explain the second file.exists() check. When two sweeps meet at the same file, one can see it exist and then get false from delete() because the other has just removed it. Nothing is left behind in that case, so it should not count against the sweep. A file that was never there still passes at the first exists() check, as it does today.

Treating a skipped storage as incomplete has a price. A device that never has storage 3 will not get the flag set as long as there are entries to look for, and each removeOldBases call will start another background sweep. I considered counting only failed deletions, but an absent card is just the case where files are stranded, and nothing here tells a card that is temporarily out from one that never existed. The work is one pass over the entries off the calling thread, so I accept it. If there are no entries at all, the loop body never runs, complete stays true and the flag is set as it is now.

The preference key and its meaning stay put, so there is nothing to migrate. It also means that an installation whose flag was set too early keeps it, since a stored true says nothing about how that sweep went. Clearing it for everyone would be a separate decision. In the path handling I turn the non-empty condition into an early continue, because the empty case now has something to do; the slash handling and the order of the path parts are unchanged.

Tests should pin down four things: a sweep with both storages available and all files deletable sets the flag; one with storage 3 unavailable leaves it unset but still deletes from storage 1; a file that refuses deletion leaves it unset; and a second run after the obstacle is gone removes the file and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Removes WORDS and SOUND base files left under a Publisher folder on storages 1 and 3. It also
  * keeps a preference flag that removeOldBases checks, so the background removal is started only
- * while the flag is unset.
+ * while the flag is unset. The flag is set only after a sweep that skipped no storage and left
+ * none of these files behind; until then a later call tries again.
  */
 package com.evrivo.core.loadbase;
 
@@ -20,14 +21,20 @@
 
 	 Context context;
 
+	// Outcome of the last finished sweep: true when no storage was skipped and no file was left.
+	// deleteOldBaseFiles stores it and markOldBaseRemoved relies on it, so the sweep comes first.
+	private volatile boolean lastSweepComplete;
+
 	public OldBaseCleaner(Context context) {
 		this.context = context;
 	}
 
 	// Deletes old WORDS and SOUND base files from storages 1 and 3
 	static void deleteOldBaseFiles(OldBaseCleaner cleaner, boolean useSdCard) {
+		boolean complete = true;
 		// Mask 5 selects WORDS and SOUND entries; each file path is the root, then Publisher/,
-		// then the id and storage extension, and unavailable storages are skipped.
+		// then the id and storage extension. Unavailable storages are skipped, which makes the
+		// sweep incomplete.
 		for (BaseEntry entry : (List<BaseEntry>) BaseLoader.getInstance(cleaner.context, useSdCard).getEntriesByTypeMask(5)) {
 			int[] storageNumbers = {1, 3};
 			for (int storageNumber : storageNumbers) {
@@ -38,24 +45,33 @@
 				} else {
 					storagePath = null;
 				}
+				if (TextUtils.isEmpty(storagePath)) {
+					// Old files may still be on this storage, so a later run has to look again.
+					complete = false;
+					continue;
+				}
 				// The slash is added only when the root lacks one, so the path never gets a
 				// doubled separator.
-				if (!TextUtils.isEmpty(storagePath)) {
-					if (!storagePath.endsWith("/")) {
-						storagePath = storagePath + "/";
-					}
-					StringBuilder builder = new StringBuilder(storagePath);
-					builder.append("Publisher/").append(entry.id).append(entry.storage.toString());
-					File file = new File(builder.toString());
-					if (file.exists()) {
-						file.delete();
-					}
+				if (!storagePath.endsWith("/")) {
+					storagePath = storagePath + "/";
+				}
+				StringBuilder builder = new StringBuilder(storagePath);
+				builder.append("Publisher/").append(entry.id).append(entry.storage.toString());
+				File file = new File(builder.toString());
+				// The second exists() covers a file that an overlapping run has deleted first.
+				if (file.exists() && !file.delete() && file.exists()) {
+					complete = false;
 				}
 			}
 		}
+		cleaner.lastSweepComplete = complete;
 	}
 
+	// Leaves the flag unset when the last sweep was incomplete
 	static void markOldBaseRemoved(OldBaseCleaner cleaner) {
+		if (!cleaner.lastSweepComplete) {
+			return;
+		}
 		SharedPreferences.Editor editor = AppHelper.getSettingsPrefs(cleaner.context).edit();
 		editor.putBoolean("key_old_base_removed", true);
 		editor.commit();
@@ -71,6 +87,7 @@
 
 	/**
 	 * Starts an OldBaseRemover on a new thread and returns at once; nothing here waits for it.
+	 * After an incomplete sweep the flag is still unset, so the next call starts another one.
 	 */
 	public final void removeOldBases(boolean useSdCard) {
 		if(!isOldBaseRemoved()) {
